The frame always rounds its two bottom corners by the u2 dimension, and nothing outside the class can change that. A panel attached to the bottom of the screen needs its top corners rounded instead, and a small card may need a smaller radius than u2. Let code that holds the view choose whether the top or the bottom corners are rounded, and let it read and set the radius in pixels, at any time after construction. The view should redraw when either value changes. Negative radii should count as zero. Frames that set neither must look as they do today.

The shape of the clip is settled once, while the view is constructed. The init block reads R.dimen.u2 into cornerRadius and copies that value into indices 4 to 7 of cornerRadii. Since cornerRadii is ordered top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner, those four indices are the two bottom corners. Both cornerRadii and cornerRadius are private vals, so a caller has no way to ask for another shape.

Nothing in the clipping technique itself demands this restriction. The array already has room for all four corners, and the comment on createMaskBitmap says the mask is rebuilt on every draw. A change to the radii therefore only needs to reach cornerRadii and trigger another draw. That makes this a small extension of the class, with no need for a second view that duplicates the bitmap work for the top corners.

I want two independent properties, because the two needs are separate: one caller wants the other side rounded, another wants a different radius on the same side. The existing cornerRadius becomes a public var that starts from R.dimen.u2, and a new clipSide property holds TOP or BOTTOM and starts as BOTTOM. An enum reads better at the call site than a boolean, where true would say little about which corners are meant. I keep it to two values, since this frame is about rounding one half of the rectangle.

I considered exposing cornerRadii directly, which would allow any combination of corners. However, a caller could then write into the array without the view learning of it, so no redraw would follow, and every caller would have to know the order of the eight values. Custom XML attributes would be convenient in layouts, but they need a declaration in the resources as well. Plain properties are enough for code that holds the view, and attributes can be built on top of them later.

Both setters do the same work after storing their value: they refill cornerRadii and call invalidate(). The refill belongs in one function, updateCornerRadii, which the init block also calls, so the default shape and any later shape come from the same code. It has to write all eight entries and not just the rounded four. If it only set the chosen half, switching from BOTTOM to TOP would leave the old radius in indices 4 to 7, and all four corners would end up rounded.

Take a device on which u2 resolves to 20 pixels. Today cornerRadii always ends up as four zeros followed by four values of 20. With the new lines and no property set, updateCornerRadii selects the range 4..7 for BOTTOM and produces exactly the same array, so existing frames keep their look. After clipSide is set to TOP, the range is 0..3 and the array becomes four values of 20 followed by four zeros. If cornerRadius is then set to 8, the first four entries become 8 and the last four stay zero.

A negative radius has no sensible meaning here, so the setter raises it to zero with coerceAtLeast. Setting cornerRadius to -5 therefore stores 0, and reading it back gives 0, with all eight entries at zero and every corner square. I prefer this to throwing, because a radius computed by an animation can briefly overshoot below zero, and that should not crash the screen. A radius larger than the frame can hold is left to the platform's path code, and how that looks still has to be checked on a device.

Each setter returns early when the new value equals the stored one. Every draw allocates a mask bitmap the size of the view, so a redundant redraw is fairly expensive, and repeated assignment of the same value is common when views are bound to data. For the radius, the comparison uses the clamped value, so going from 0 to -5 does not cause a redraw either.

Initialisation order matters, because the init block now calls a function that reads cornerRadii, cornerRadius and clipSide. All three are declared with initialisers above the init block, so they hold their values by then. Their initialisers do not run the setters, so there is no early invalidate() call. The fallback for OutOfMemoryError stays as it is and still draws without clipping, whichever side is chosen. The comments that describe the bottom corners as fixed have to be corrected too.

A test should draw a filled frame into a bitmap and check pixels at the corners. By default the outermost bottom corner pixels are transparent and the top ones are filled. With TOP it is the reverse, and the check should be made after switching from BOTTOM, so that it catches stale radii. Further cases should cover a negative radius reading back as zero with all four corners filled, and a changed radius taking effect on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Clips everything the frame draws to a rectangle whose two bottom corners are rounded by the u2
- * dimension. On each draw the children are rendered into an offscreen bitmap, which is drawn into
+ * Clips everything the frame draws to a rectangle with two rounded corners. By default these are
+ * the bottom corners, rounded by the u2 dimension; clipSide and cornerRadius change that from code.
+ * On each draw the children are rendered into an offscreen bitmap, which is drawn into
  * a saved layer. A round-rect mask is then drawn over it with DST_IN, so only pixels inside the
  * shape remain. If a bitmap cannot be allocated, the view falls back to normal, unclipped drawing.
  */
@@ -28,17 +29,41 @@
 
     /**
      * Eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Only
-     * indices 4 to 7 are set, so the top corners stay square.
+     * the four values of the side in clipSide are set, so the other two corners stay square.
      */
     private val cornerRadii = FloatArray(8)
-    private val cornerRadius: Float
+
+    /**
+     * Radius of the two rounded corners in pixels, taken from the u2 dimension until it is set.
+     * Negative values count as zero, which leaves all four corners square.
+     */
+    var cornerRadius: Float = resources.getDimension(R.dimen.u2)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            updateCornerRadii()
+            invalidate()
+        }
+
+    /**
+     * The side whose two corners are rounded. The corners of the opposite side are square.
+     */
+    var clipSide: ClipSide = ClipSide.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCornerRadii()
+            invalidate()
+        }
+
     private val paint = Paint().apply {
         isAntiAlias = true
     }
 
     /**
-     * Rebuilt from the current width and height on every draw, and both must be above zero for
-     * createBitmap.
+     * Rebuilt from the current size and corner radii on every draw. Width and height must both be
+     * above zero for createBitmap.
      */
     private fun createMaskBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -57,11 +82,7 @@
     }
 
     init {
-        val resources = resources
-        cornerRadius = resources.getDimension(R.dimen.u2)
-        for (i in 4..7) {
-            cornerRadii[i] = cornerRadius
-        }
+        updateCornerRadii()
         // Without this, a FrameLayout with no background can skip draw, and the clipping would
         // never run.
         setWillNotDraw(false)
@@ -90,4 +111,22 @@
             super.draw(canvas)
         }
     }
+
+    /**
+     * Writes all eight values, so that no radius is left behind on the side rounded before.
+     */
+    private fun updateCornerRadii() {
+        val rounded = when (clipSide) {
+            ClipSide.TOP -> 0..3
+            ClipSide.BOTTOM -> 4..7
+        }
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (i in rounded) cornerRadius else 0f
+        }
+    }
+
+    enum class ClipSide {
+        TOP,
+        BOTTOM
+    }
 }
